The double-back check on the main screen only covers two presses in immediate succession, so the two-second limit in its name is never tested. A screen that left on any second press, however late, would still pass. Please cover a second back that comes after the limit: it must keep the screen open, ask again, and let a prompt further press leave.

`aSecondBackWithinTwoSecondsLeaves` presses back twice with nothing between the presses except two assertions. It confirms that the first press shows 再点击一次返回桌面 without finishing, and that the second press finishes. The two seconds appear only in the test's name. If `MainActivity` kept a plain flag that was never cleared, or compared the times against a far larger limit, this test would still pass, and a user who pressed back once and again a minute later would be thrown out without a prompt.

The missing case is therefore a second press that comes too late. I make it a separate test, because the existing one describes the quick path well and its activity is already finishing at the end. With a gap of almost 0 ms, the existing sequence ends with `isFinishing` true, and that stays as it is. With a gap of 2500 ms, the new sequence expects `isFinishing` to be false after the second press. An activity that ignores the elapsed time fails at that assertion. I choose 2500 ms rather than 2000 ms because the exact boundary is not what the name promises, and a test sitting right on it would be fragile.

The awkward part is making time pass. I still have to check which clock `MainActivity` reads; it is probably either `System.currentTimeMillis` or `SystemClock`, and it could also be a delayed task on the main looper. Advancing only Robolectric's clock may not move `System.currentTimeMillis` for app code, while only sleeping does not move `SystemClock` or run delayed tasks. The `letPass` helper does both: it sleeps for the given time and then calls `idleFor` on the main looper for the same time. This costs about two and a half real seconds in one test, which I accept so that the test does not depend on how the limit is implemented.

Checking only the latest toast text after the late press would prove little, since the first press already leaves the same text behind. I therefore compare `ShadowToast.shownToastCount()` before and after the late press and expect exactly one more. The count is taken after the wait, because `idleFor` runs queued tasks, and one of them could show a toast of its own. The text is still asserted, so the additional toast must be the prompt.

Finally, the late press should count as a new first press. One more press straight after it must finish the activity, which pins down that the late press opens a new window. Without that last assertion, an activity that prompted forever once the limit had passed would also satisfy the test. The only new import is `TimeUnit`, which `idleFor` needs for its unit.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The main screen's rules: tab selection by event, the double back, the identity check switch. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,15 @@
      * before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets [millis] pass on the real clock and on Robolectric's, so a time limit runs out whichever
+     * of the two it is measured with. Tasks that fall due on the main looper meanwhile are run.
+     */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
 
     /** The home tab asks the hot-list service: a local server answers, with nothing. */
     @Before
@@ -93,6 +103,24 @@
     }
 
     @Test
+    fun aSecondBackAfterTwoSecondsAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        letPass(2_500)
+        // Counted only now, because tasks run during the wait may show toasts of their own.
+        val shownBefore = ShadowToast.shownToastCount()
+
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+
+        // The late press counts as a first one, so another press right after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun theIdentityCheckShowsOnlyWhenOpenAuthIsOne() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // With the default config, building the activity shows no alert dialog.
